The layout body of the login screen spells out the same low-level steps again and again. All three nested layouts repeat the whole sequence that opens a node, with numbered locals that differ only by suffix, and five of the texts repeat the same 14 sp style copy and the same long argument list. A slip in one copy is hard to spot, and the parts that really differ are buried. Please make the body state each shared step once, so it reads as a layout, with what is shown on screen and the order of composition calls unchanged.

The layout body builds an outer column, a row and an inner column, and each is opened by hand. The sequence is the same every time: take a measure policy, read the compound key hash, read the current composition locals, materialize the modifier, start a reusable node, create or use the node, then push policy, locals, key hash and modifier into it. Only two inputs really vary, the measure policy and the modifier. Everything else is repeated with names such as n2, compositionContext2 and materialized2.

That numbering is the real weakness. In the third copy, writing materialized2 where materialized3 belongs still compiles, because both are Modifier locals in the same scope. The inner column would then quietly lose its weight of 1. The same goes for n2 and n3 in the key hash check. Nothing in the language guards against it, and a reader has to compare three near-identical blocks to be sure no such slip is there.

The texts have a milder form of the same problem. The title, the error line, the body, the subtitle and the details each build a style through r1.H_2.copy with the arguments 0L, TextUnitKt.getSp(14), 0 and 16777213, then call TextComposable.text with seventeen arguments. Across those five calls only the string, the modifier and the theme style change. To learn that the subtitle is bold and the details are not, I have to find one field name in the middle of a long line.

I want two private static methods in this class. startLayoutNode takes the composer, a measure policy and a modifier and performs the opening sequence. bodyText takes the string, the modifier, the theme style and the composer and performs the style copy and the text call. Each layout and each of the five texts then becomes a single call whose arguments are exactly the parts that differ.

I considered a loop or a small table for the texts, since the body, subtitle and details follow one another. It does not fit well: the title has no padding, the error line sits inside a conditional group, and the top paddings are 12, 12 and 8. A table would hide the order in which things appear, and that order is what the body ought to show. Plain calls keep it legible.

I also considered a method that opens a node, runs a content lambda and closes the node. That would pair start and end automatically, but it adds lambda objects and another level of nesting for three layouts, and the groups opened between the texts would have to move inside those lambdas. Keeping endNode explicit leaves the control flow flat. The comment at the bottom that says the three endNode calls balance the startReusableNode calls above has to name startLayoutNode instead, because the body itself no longer calls startReusableNode.

The order of calls on the composer is what I have to be most careful about. The measure policy is computed with the composer as an argument, and today that happens before the key hash is read. Java evaluates arguments before entering a method, so passing the columnMeasurePolicy or rowMeasurePolicy call directly as an argument keeps it first. Inside startLayoutNode, the hash, the locals and the materialized modifier are read in the present order and all before startReusableNode. The weighted modifier for the inner column is still built before its measure policy.

The same reasoning applies to the texts. Today the string resource is resolved first and AppTheme.current is called after it, both with the composer. In a bodyText call the string is the first argument and the theme style the third, so that order holds. The padding modifier is now built between the two rather than after the style copy, but padding$default receives no composer, so it does not touch the sequence of composer calls. Neither method opens a group of its own, which means the structure seen by the composer stays as it is.

The key hash condition moves over with its meaning intact: the hash is written when the composer is inserting, or when the remembered value differs from it. Take a recomposition, not inserting, where the row has a hash of 40 and the remembered value is 40. Today the row's condition is false and setCompositeKeyHash is skipped; in startLayoutNode the condition is false as well. If the remembered value is 41, both versions call setCompositeKeyHash with 40.

For the error line, take errorText equal to "Wrong code". Today the style comes from body1_book at 14 sp, and the text is drawn with a top padding of 8 and the trailing values 432, 0 and 65528. Through bodyText the same string, padding and style reach the same call with the same trailing values. With errorText equal to "", the length check stops before any text in both versions, and the surrounding replace group is still started and ended.

The link text is the one I leave out of bodyText. It looks like a sixth copy, yet its style copy uses 16773117 rather than 16777213, and its text call passes 384 rather than 432 among the trailing values. Pushing it through the shared method would either alter those numbers or need two extra parameters for a single caller. I keep it written out, with a short comment saying why, so that nobody folds it in later by mistake.

The local color goes away, since its only other reader is the link, which can use ColorPalette.textColor directly. That is the very value the local holds. The link's style also loses its number, because textStyle6 makes no sense without the five before it; linkStyle says what it is.

One assumption deserves a check at compile time. bodyText declares its style parameter as TextStyle, and I take it that body1_bold and body1_book have that type, since they are handed to the copy whose result is stored in a TextStyle. That is probably so, and the compiler settles it at once if not. Both methods are private, so the class offers callers nothing new and its constructors and invoke keep their signatures.

A test should pin down what a user sees rather than the helpers themselves. Composing the layout body with a non-empty errorText should show the title, the error, the body, the subtitle and the details in that order, and an empty errorText should leave out only the error. A recomposition with changed inputs would be worth including, because it exercises the path where a node is reused instead of created. A check that the inner column fills the row's remaining width would catch a modifier handed to the wrong layout.

@@ -123,42 +123,12 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.padding(modifier, 12);
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                    // All three nested layouts are emitted by hand in the same sequence. First the
-                    // measure policy, compound key hash, current composition locals and
-                    // materialized modifier are taken. Then a reusable node is started, created on
-                    // insertion or reused otherwise, and the policy, locals, key hash and modifier
-                    // are pushed into it.
-                    MeasurePolicy boxLayout = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int n = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On the first, inserting pass a new UI node is built from the ComposeUiNode
-                    // constructor. On later passes useNode takes the node already at this
-                    // position.
-                    if (composer.getInserting()) composer.createNode(applier);
-                    else composer.useNode();
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxLayout, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash triggers no update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), n)) e0.OutlinedHelpers.setCompositeKeyHash(n, composer, n, setKeyHash);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                    // All three nested layouts are opened through startLayoutNode. Each call is
+                    // paired with one endNode call at the bottom of this body.
+                    startLayoutNode(composer, ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0), paddedModifier);
                     // The row places its children from the start and aligns them to the top,
                     // putting the icon and the text column side by side.
-                    MeasurePolicy boxLayout2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-                    int n2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 =  composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(applier);
-                    else composer.useNode();
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxLayout2, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext2, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), n2)) e0.OutlinedHelpers.setCompositeKeyHash(n2, composer, n2, setKeyHash);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized2, composer);
+                    startLayoutNode(composer, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6), modifier);
                     // The image has no content description. A spacer 12 wide follows it,
                     // separating it from the text column.
                     ImageKt.Image(PainterResources_androidKt.painterResource(2131165447, composer, 0), null, modifier, null, null, 0.0f, null, composer, 432, 120);
@@ -166,45 +136,25 @@
                     // A weight of 1 with fill true gives the inner column the row width left over
                     // after the image and spacer.
                     Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
-                    MeasurePolicy boxLayout3 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int n3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(applier);
-                    else composer.useNode();
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxLayout3, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext3, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), n3)) e0.OutlinedHelpers.setCompositeKeyHash(n3, composer, n3, setKeyHash);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized3, composer);
-                    String title = StringResources.stringResource(2131755666, composer);
+                    startLayoutNode(composer, ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0), weightedModifier);
                     // Every text style is a theme style copied with a font size of 14 sp. The
                     // title uses body1_bold, and all texts share ColorPalette.textColor.
-                    TextStyle textStyle = r1.H_2.copy(AppTheme.current(composer).body1_bold, 0L, TextUnitKt.getSp(14), 0, 16777213);
-                    long color = ColorPalette.textColor;
-                    TextComposable.text(title, modifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
+                    bodyText(StringResources.stringResource(2131755666, composer), modifier, AppTheme.current(composer).body1_bold, composer);
                     // The error line sits in its own replace group, so the slot layout stays
                     // consistent whether it is shown or not. For example, an errorText of "" emits
                     // nothing, while any non-empty text appears with 8 of top padding.
                     composer.startReplaceGroup(-623381764);
                     if (errorText != null) {
                         if (errorText.length() != 0) {
-                            TextStyle textStyle2 = r1.H_2.copy(AppTheme.current(composer).body1_book, 0L, TextUnitKt.getSp(14), 0, 16777213);
-                            TextComposable.text(errorText, androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 432, 0, 65528);
+                            bodyText(errorText, androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 8, 0.0f, 0.0f, 13), AppTheme.current(composer).body1_book, composer);
                         }
                     }
                     composer.endReplaceGroup();
                     // The body, subtitle and details texts always follow, with top padding of 12,
                     // 12 and 8. The subtitle is bold, and the other two use the book style.
-                    String body = StringResources.stringResource(2131755665, composer);
-                    TextStyle textStyle3 = r1.H_2.copy(AppTheme.current(composer).body1_book, 0L, TextUnitKt.getSp(14), 0, 16777213);
-                    TextComposable.text(body, androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 12, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 432, 0, 65528);
-                    String subtitle = StringResources.stringResource(2131755585, composer);
-                    TextStyle textStyle4 = r1.H_2.copy(AppTheme.current(composer).body1_bold, 0L, TextUnitKt.getSp(14), 0, 16777213);
-                    TextComposable.text(subtitle, androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 12, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 432, 0, 65528);
-                    String details = StringResources.stringResource(2131755587, composer);
-                    TextStyle textStyle5 = r1.H_2.copy(AppTheme.current(composer).body1_book, 0L, TextUnitKt.getSp(14), 0, 16777213);
-                    TextComposable.text(details, androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer, 432, 0, 65528);
+                    bodyText(StringResources.stringResource(2131755665, composer), androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 12, 0.0f, 0.0f, 13), AppTheme.current(composer).body1_book, composer);
+                    bodyText(StringResources.stringResource(2131755585, composer), androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 12, 0.0f, 0.0f, 13), AppTheme.current(composer).body1_bold, composer);
+                    bodyText(StringResources.stringResource(2131755587, composer), androidx.compose.foundation.layout.b_2.padding$default(modifier, 0.0f, 8, 0.0f, 0.0f, 13), AppTheme.current(composer).body1_book, composer);
                     composer.startReplaceGroup(-623334776);
                     // The link is emitted only when onRecover is non-null. When it is null the
                     // group stays empty and the details text ends the column.
@@ -226,12 +176,14 @@
                         // The link text is clickable through the remembered handler and uses
                         // body2_medium at 14 sp in the shared text color.
                         String linkText = StringResources.stringResource(2131755574, composer);
-                        TextStyle textStyle6 = r1.H_2.copy(AppTheme.current(composer).body2_medium,0L, TextUnitKt.getSp(14),0, 16773117);
-                        TextComposable.text(linkText, clickableModifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer, 384, 0, 65528);
+                        // It is written out rather than sent through bodyText, because its style
+                        // copy and its text call take different flag values.
+                        TextStyle linkStyle = r1.H_2.copy(AppTheme.current(composer).body2_medium, 0L, TextUnitKt.getSp(14), 0, 16773117);
+                        TextComposable.text(linkText, clickableModifier, ColorPalette.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 384, 0, 65528);
                     }
                     composer.endReplaceGroup();
                     // These three endNode calls close the inner column, the row and the outer
-                    // column in that order. They balance the three startReusableNode calls above,
+                    // column in that order. They balance the three startLayoutNode calls above,
                     // in reverse.
                     composer.endNode();
                     composer.endNode();
@@ -241,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with one endNode call.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The compound key hash, current composition locals and materialized modifier are all
+        // taken before the node is started.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first, inserting pass a new UI node is built from the ComposeUiNode
+        // constructor. On later passes useNode takes the node already at this position.
+        if (composer.getInserting()) composer.createNode(constructor);
+        else composer.useNode();
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals, composer);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash triggers no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Shows one text of the layout body in the shared text color, using the given theme style
+     * copied with a font size of 14 sp.
+     */
+    private static void bodyText(final String text, final Modifier modifier, final TextStyle themeStyle, final Composer composer) {
+        final TextStyle textStyle = r1.H_2.copy(themeStyle, 0L, TextUnitKt.getSp(14), 0, 16777213);
+        TextComposable.text(text, modifier, ColorPalette.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
+    }
 }
